The driving-route dialog always starts with an empty destination field, and an empty field offers nothing. Someone who drives to the same few places has to type or search for each one again every time. Please let the dialog offer up to five of the most recent destinations, latest first, whenever the field is empty. Picking one should fill the field without starting the route, so that it can still be corrected. The destinations should survive an app restart, and repeating one should not list it twice. Suggestions while typing should keep working as they do now.

The driving-route dialog gives help only once the user has typed something. The text watcher trims the text, returns when the result is empty, and otherwise asks the places client for predictions. When the go button is pressed, the trimmed text goes into value, the dialog is dismissed and DRIVER_ROUTE runs. The dialog keeps no list of earlier destinations, so a second trip to the same place costs the same typing as the first.

The only trace of an earlier destination is value. It holds a single string, it belongs to this activity instance, and the DRIVER_ROUTE runnable reads it later. I do not want to give that property a second meaning. The history needs its own storage, and value keeps its present role with the same assignment at the same point.

The go button's handler is the right moment to record a destination, in the branch where the text is not empty. There the destination is already trimmed and the user has committed to it. Recording each text change would fill the history with fragments such as "Cen". Recording when the route actually opens would depend on code outside this dialog, and a destination would be lost if that step never ran.

For storage I use the activity's own preferences through getPreferences, under one key. A string set would be simpler to write, but it does not keep order, and latest first is the whole point. A string joined with line breaks would split a destination that itself contains a line break, which pasted text might. A JSON array keeps the order and escapes whatever the text contains, and org.json is part of the platform, so the cost is one import.

The new entry goes to the front, any older entry that is equal apart from case is dropped, and the list is cut to five. Suppose the stored list is "Central Station" followed by "Airport", and the user goes to "airport". Today that destination only ends up in value. With the change, value is still "airport", and the stored list becomes "airport" followed by "Central Station". The latest spelling wins, which seems right because it is the one the user just chose to send.

The obvious place to show the list is the field's own drop-down, by putting the recent destinations into the suggestions adapter. I decide against it. AutoCompleteTextView treats an empty text as too short to complete, so it closes its drop-down when the data changes in that state, and a forced showDropDown call would race with its filter. The suggestions adapter is also handed to PlaceSuggestionsListener, which probably rewrites its contents. Mixing the two lists would make each depend on the other's timing.

A separate ListPopupWindow anchored to the field avoids both problems. By default it takes the width of its anchor and leaves the keyboard with the field. It uses the same row layout as the suggestions, so the two lists should look alike. They do not compete for long either: the popup belongs to a blank field, and the suggestions belong to a field with text.

The popup should appear in three situations. The first is when the dialog opens, the second is when the text becomes empty again, and the third is when the user taps the empty field. The tap matters because a touch elsewhere closes the popup, and without it the user would have to type and delete a character to get the list back. One local function serves all three, so the condition for showing the popup exists only once.

Opening needs some care. Directly after dialog.show() the field is not yet attached to a window, and anchoring a popup to it then would fail with a bad token. I therefore post the call on the field, since a view runs such work only once it is attached. The local function also checks windowToken, which covers the case where the dialog is dismissed before the posted call runs.

The popup also has to disappear with the dialog. If the user presses back while the list is up, nothing else would close the popup's window, so a dismiss listener on the dialog does it. When go is pressed with a real destination, the popup is already closed, because the watcher dismisses it as soon as the trimmed text is not empty. Pressing go on an empty field still shows the toast and records nothing.

Picking an entry sets the text and moves the cursor to its end. I do not start the route from the pick, because a wrong tap would then lead straight to an interstitial and a map. Setting the text also fires the watcher, so picking "Central Station" closes the popup and sends one prediction request with that query, exactly as if the text had been typed. That costs one request, but it keeps a single path for text changes and lets the user refine the choice. With the field at two spaces, the present code trims to an empty query and returns. The new code still sends nothing, but it shows the recent destinations if there are any.

When there is no history the popup is null, and the dialog behaves as it does today on a first run. drivingRouteDialog keeps its signature without parameters, which matters because InterstitialClickActionListener calls it that way. The list is read once each time the dialog is built. That is enough, because the only thing that changes it is the go button, and that button closes the dialog. apply() updates the in-memory preferences at once, so the next dialog sees the new entry even if the disk write is still pending.

I leave out a way to delete single entries. It would need its own gesture and probably a new text resource, and with a limit of five, old entries drop out as new ones arrive. The stored data stays in the app's private preferences, and a stored entry goes to the places client only when the user picks it.

Tests should pin down the order and the limit. After going to six different destinations, the next dialog should offer the last five with the newest first, and repeating one in a different case should move it to the front without a second entry. They should also check that picking an entry fills the field and leaves value untouched until go is pressed, that an empty go adds nothing, and that the history is still there in a newly built activity. MainActivityTest already builds the activity with Robolectric, so these cases probably fit there, with the main looper idled before the popup is inspected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 /**
  * The street-view home: a grid of tiles, one per action. A tap asks for an interstitial; the action
@@ -145,13 +147,30 @@
         val suggestions = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
         input.setAdapter(suggestions)
         val places = Places.createClient(this)
+        val recentPopup = recentDestinationsPopup(input)
+        // Recent destinations are offered while there is nothing to search for. Without a window
+        // token the field is not on screen, and no popup can be anchored to it.
+        fun showRecents() {
+            if (input.text.isBlank() && input.windowToken != null) {
+                recentPopup?.show()
+            }
+        }
+        // A touch elsewhere closes the popup, so a tap on the empty field brings it back.
+        input.setOnClickListener { showRecents() }
+        // The popup is attached to the dialog's window and has to go with it.
+        dialog.setOnDismissListener { recentPopup?.dismiss() }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val query = s.toString().trim()
-                // Empty or blank input sends no request; every other change sends one.
-                if (query.isEmpty()) return
+                // Empty or blank input sends no request and offers the recent destinations instead;
+                // every other change sends one.
+                if (query.isEmpty()) {
+                    showRecents()
+                    return
+                }
+                recentPopup?.dismiss()
                 // Each request carries the query typed at that moment, and
                 // PlaceSuggestionsListener filters with it.
                 places.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setQuery(query).build())
@@ -168,11 +187,53 @@
                 // value must be set before runAction, because the DRIVER_ROUTE runnable reads it
                 // later.
                 value = destination
+                rememberDestination(destination)
                 dialog.dismiss()
                 runAction(ClickType.DRIVER_ROUTE)
             }
         }
         dialog.show()
+        // Posted, because the field gets its window token only after the dialog's first layout.
+        input.post { showRecents() }
+    }
+
+    /**
+     * The popup that offers the recent destinations below [input], or null when there are none yet.
+     * Picking one only fills the field, so it can still be corrected before the user goes.
+     */
+    private fun recentDestinationsPopup(input: AutoCompleteTextView): ListPopupWindow? {
+        val recents = recentDestinations()
+        if (recents.isEmpty()) return null
+        return ListPopupWindow(this).apply {
+            anchorView = input
+            setAdapter(ArrayAdapter(this@MainActivity, android.R.layout.simple_dropdown_item_1line, recents))
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher closes the popup, because the field is no longer empty.
+                input.setText(recents[position])
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    /** The stored destinations, latest first. */
+    private fun recentDestinations(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_DESTINATIONS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts [destination] first among the recent ones. An entry that differs only in case is
+     * replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberDestination(destination: String) {
+        val others = recentDestinations().filterNot { it.equals(destination, ignoreCase = true) }
+        val recents = (listOf(destination) + others).take(MAX_RECENT_DESTINATIONS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_DESTINATIONS, JSONArray(recents).toString())
+            .apply()
     }
 
     override fun onStart() {
@@ -205,4 +266,16 @@
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences. The value is a JSON array of strings, latest
+         * first, because a string set would lose the order.
+         */
+        const val KEY_RECENT_DESTINATIONS = "recent_destinations"
+        /**
+         * Few enough to read at a glance in the popup below the destination field.
+         */
+        const val MAX_RECENT_DESTINATIONS = 5
+    }
 }
